Saving an edited attention line can fail without any feedback. If the server answers with status 200 but does not confirm the save (its success flag is anything other than "Y"), the edit screen just stays open and the user gets no message. A 200 reply that has no content at all is worse: the screen falls over on a null value. The user should always learn that the save did not go through. Show the server's own explanation when the reply has one, and a fixed Chinese text when it does not.

Today onSuccess has three outcomes for a non-null reply. A 501 shows the server's message through AppUtil2.showToast. A 403 or 505 re-runs PushInitializer.init. A 200 copies response.getContent().getSuccessFlag() into activity.defaultFlag and, only when that flag equals "Y", shows "新增成功!", sets result 800 and finishes. The comment above that block admits the gap: any other flag leaves the screen open with no message. From the user's side, tapping save and seeing nothing happen looks the same as a frozen button. They are likely to tap again or give up without knowing the line was not saved.

There is a second weakness in the same lines. The flag is read straight off getContent(), so a 200 reply whose content is missing throws a NullPointerException inside onSuccess. Then `this.activity.defaultFlag.equals("Y")` throws too if the server sends content but no flag. Both are cases where the server did not confirm the save, so they belong to the same missing outcome, not to a separate hardening job.

The fix I want is one more outcome: "the server answered, but did not confirm". Every 200 reply that does not end in finishing the screen goes there, and it tells the user. Everything else stays as it is: the 501 toast, the 403/505 push re-initialisation, the server_busy toast for a null response, and the "Y" path with its toast, result 800 and finish.

For the message itself, the 501 branch already suggests the pattern. It trusts response.getMessage() as text fit for the user. I do the same: the server's message comes first, because the server is the only one that knows why it refused (for example, a duplicate line). When the message is null or empty, a fixed text is shown instead. I keep that text as a private constant next to the response field, written in Chinese like the existing "新增成功!" literal. I could add a string resource as server_busy does, but resources live outside this class, and I would rather not depend on a resource that does not exist yet. One thing still to check is whether the server sometimes sends a generic "success" message together with a non-"Y" flag. If it does, showing it would mislead, and the fixed text would be the better choice. I will note that for whoever tests against the real server.

The emptiness check uses android.text.TextUtils.isEmpty, which is part of the platform and covers both null and "". That needs a new import alongside the existing android.widget.Toast import. The showing itself goes through AppUtil2.showToast(String, activity), the same call the 501 branch makes, so the toast looks the same as other server-reported errors.

I put the "not confirmed" handling in a small private method. It is called from two places: the missing-content case and the non-"Y" flag case. Without it I would have two copies of the message fallback inside an already nested branch.

The flag handling changes slightly. When content is present, the flag is still stored in activity.defaultFlag exactly as before, and I compare it with "Y".equals(...) instead of calling equals on the flag, so a null flag falls through to the new message rather than crashing. When content is absent, I leave activity.defaultFlag untouched. I do not assign null to it, because the activity probably reads that field elsewhere with the same equals pattern, and a null there could move the crash rather than remove it. I also do not want a stale "Y" from an earlier reply to count as confirmation, which is why the missing-content case never reaches the "Y" test.

Two examples. First, a reply with status 200, successFlag "N" and an empty message. Under the present lines defaultFlag becomes "N", the equals test fails, and nothing is shown. Under the new lines defaultFlag still becomes "N", and the user sees "保存未成功，请稍后重试!" while the screen stays open. Second, a reply with status 200 and no content. Today getContent().getSuccessFlag() throws, and onSuccess dies before doing anything. After the change defaultFlag keeps its previous value and the same fallback text appears, or the server's message if it sent one.

The comments need updating so they stay true. The comment inside onSuccess currently says any other flag leaves the screen open with no message. That is now false, so it has to describe the new behaviour. The class header ends by describing only a confirmed save, so I add a sentence saying that an unconfirmed 200 reply keeps the screen open and shows a message. The request building in doInBackground, the inCode 190007 payload and the logging are not part of this and stay as they are.

Callers are unaffected. The activity only does `new MyAttentionEditSaveTask(this, this).start()`. The constructor, the field names and the activity fields the task reads and writes keep their names and types. The only difference a caller would notice is that the screen now shows a toast where it was silent, or where it crashed.

A test should pin down four cases. A 200 reply with flag "Y" still toasts success, sets result 800 and finishes. A 200 reply with any other flag keeps the activity open, stores that flag in defaultFlag, and shows the server's message when present or the fixed text when the message is null or empty. A 200 reply without content shows the server's message or, when it has none, the fixed text, does not throw, and leaves defaultFlag as it was. A 200 reply whose content has a null flag shows the message instead of throwing.

@@ -3,11 +3,13 @@
  * confirms. doInBackground builds an inCode 190007 request from the activity's line id and its
  * origin and destination codes. It adds goods or vehicle filters chosen by
  * AppConfig.currentVersion and stores the parsed reply, which onSuccess then reads. A confirmed
- * save sets result code 800 and finishes the activity.
+ * save sets result code 800 and finishes the activity. A 200 reply that does not confirm the save
+ * keeps the screen open and shows the server's message, or a fixed text when it sends none.
  */
 package com.fenrarex.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zx.traveler.R;
@@ -25,6 +27,9 @@
 class MyAttentionEditSaveTask extends BackgroundTask {
     private MyAttentionAddBean response;
 
+    // Shown when a 200 reply does not confirm the save and carries no message of its own.
+    private static final String SAVE_NOT_CONFIRMED = "保存未成功，请稍后重试!";
+
     MyAttentionEditSaveTask(MyAttentionEditActivity activity, Context context) {
         super(context);
         this.activity = activity;
@@ -35,12 +40,19 @@
         if (response != null) {
             if (response.getStatus() == 200) {
                 // The flag is kept in defaultFlag. Only "Y" toasts, sets result 800 and finishes
-                // the activity; any other flag leaves the screen open with no message.
-                this.activity.defaultFlag = response.getContent().getSuccessFlag();
-                if (this.activity.defaultFlag.equals("Y")) {
-                    Toast.makeText(this.activity, "新增成功!", Toast.LENGTH_SHORT).show();
-                    this.activity.setResult(800);
-                    this.activity.finish();
+                // the activity; any other flag, or a reply without content, leaves the screen
+                // open and tells the user the save was not confirmed.
+                if (response.getContent() == null) {
+                    showNotConfirmed();
+                } else {
+                    this.activity.defaultFlag = response.getContent().getSuccessFlag();
+                    if ("Y".equals(this.activity.defaultFlag)) {
+                        Toast.makeText(this.activity, "新增成功!", Toast.LENGTH_SHORT).show();
+                        this.activity.setResult(800);
+                        this.activity.finish();
+                    } else {
+                        showNotConfirmed();
+                    }
                 }
             } else if (response.getStatus() == 501) {
                 AppUtil2.showToast(response.getMessage(), this.activity);
@@ -53,6 +65,18 @@
             AppUtil2.showToast(R.string.server_busy,
                     this.activity);
         }
+    }
+
+    /**
+     * Tells the user that a reply with status 200 did not confirm the save. The server's own
+     * message is preferred; the fixed text is used when the reply carries none.
+     */
+    private void showNotConfirmed() {
+        String message = response.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = SAVE_NOT_CONFIRMED;
+        }
+        AppUtil2.showToast(message, this.activity);
     }
 
     @Override
